When the iCRM authorization request succeeds but the result is null or not the expected response type, the callback hears nothing at all, so whoever asked keeps waiting for an answer that never comes. Report that case as a failure with the same code -1 that already means no usable authorization entry arrived. All other success results should be reported exactly as they are today.

The comment on the `callBack` field says it receives every outcome, and that nobody is notified only when it is null. The success path does not live up to that. After the null check it enters its reporting code only through `t instanceof IcrmHasAuthResponse`, and there is no final `else`. If the object is null or of some other type, the method simply ends, with neither `onReceivedData` nor `onReceivedDataFailed` called. `AccountRoutePresenter` creates this presenter with its own callback and then calls `getIcrmAuth`, so it probably relies on one of those two calls to move on.

Two inputs show the difference. With `t` equal to null, `instanceof` is false, so today a non-null callback gets no call; afterwards it gets `onReceivedDataFailed` with -1. With an `IcrmHasAuthResponse` whose `data` is an empty list, today's inner condition fails and the callback gets -1, and that stays the same. A response whose first element is non-null still delivers that element through `onReceivedData`.

The smallest cure would be another `else` that repeats the -1 call, but then two branches would carry the same bare number for what is really one condition: there is no entry to hand over. I prefer to separate finding the entry from reporting it. A small private helper, `firstHasAuth`, takes the raw object and returns either the first entry or null, and `onSuccess` makes exactly one of two calls depending on that. With a plain `if`/`else` at the end, a non-null callback can no longer fall through unnoticed. The helper also avoids the present local variable that bears the same name as its type, which makes the existing condition harder to read than it needs to be.

For the code itself I considered a new number for the unexpected type, but a callback may interpret the values it gets, and I have no evidence that a fresh one would be understood. The value -1 already covers a null list, an empty list and a null first item, and a result of the wrong type leaves the caller in the same position. I give it a name, `FAILURE_NO_AUTH_ENTRY`, with a comment listing the cases, so its meaning is recorded beside the other constants. What the receiving callback does on -1 still has to be checked, since it may now see that code where it previously saw silence.

The callback is still read into a local once and checked for null before anything is reported, so a presenter built without a callback stays quiet. A test should pass null and an unrelated object such as a string to `onSuccess` and expect exactly one failure with -1 each time. It should also pin the existing results: -1 for a null list, an empty list and a null first item, and the very same first element, with no failure call, when one is present.

@@ -29,6 +29,12 @@
     private static final String SUBURL = "ICrmAccountService/crmHasAuth";
 
     private static final String TEST_SUBURL = "http://api.example:8910/json/sms/service/ICrmAccountService/crmHasAuth";
+
+    /**
+     * Failure code for a request that succeeded without delivering a usable HasAuth entry: the
+     * result is null or of another type, its list is null or empty, or its first item is null.
+     */
+    private static final int FAILURE_NO_AUTH_ENTRY = -1;
 
     /**
      * Receives every outcome; when it is null, each handler stops after the base-class handling
@@ -79,16 +85,27 @@
         NetCallBack<IcrmHasAuthResponse.HasAuth> callBack = this.callBack;
         if (callBack == null) {
             return;
-        } else if (t instanceof IcrmHasAuthResponse) {
-            IcrmHasAuthResponse IcrmHasAuthResponse = (IcrmHasAuthResponse) t;
-            // Only the first element is used; a null list, an empty list or a null first item all
-            // yield failure code -1.
-            if (IcrmHasAuthResponse.data != null && IcrmHasAuthResponse.data.size() > 0
-                    && IcrmHasAuthResponse.data.get(0) != null) {
-                callBack.onReceivedData(IcrmHasAuthResponse.data.get(0));
-            } else {
-                callBack.onReceivedDataFailed(-1);
-            }
+        }
+        IcrmHasAuthResponse.HasAuth hasAuth = firstHasAuth(t);
+        if (hasAuth != null) {
+            callBack.onReceivedData(hasAuth);
+        } else {
+            callBack.onReceivedDataFailed(FAILURE_NO_AUTH_ENTRY);
         }
     }
+
+    /**
+     * Returns the first HasAuth entry of the result, the only one that is used, or null when the
+     * result holds none or is not an IcrmHasAuthResponse.
+     */
+    private static IcrmHasAuthResponse.HasAuth firstHasAuth(Object t) {
+        if (!(t instanceof IcrmHasAuthResponse)) {
+            return null;
+        }
+        IcrmHasAuthResponse response = (IcrmHasAuthResponse) t;
+        if (response.data == null || response.data.size() == 0) {
+            return null;
+        }
+        return response.data.get(0);
+    }
 }
